The team-mode details tests only buy more than the team has left, so the automatic clamp to the remainder is the only team-buy path covered. Nothing checks that an amount within the remainder goes to the order screen unchanged and without the clamp warning.

The team-mode test opens period 3 for team 1 of room 100001 and ends by reopening the period to confirm that "团剩余：0" is shown. As far as I can tell, its one team buy enters more than the team has left. That case takes the conversion branch, where the toast "购买量超过商品剩余数量，系统已自动转换为剩余量" appears and the order carries the clamped number. The ordinary case, a user buying fewer than remain, is never exercised. A regression that clamped every amount, or that always showed the warning, would still pass the suite.

I want a separate test rather than a second purchase inside the existing one. That test pays with the balance, so afterwards the team has 0 left and a second buy would have nothing to stay within. A fresh test starts from the stub Db's initial state, where the remainder is probably still 7, so buying 2 is clearly inside it. The new test reuses the file's own helpers: open with the HOME_ID and HOME_TID extras, the wait for layout_home_countYse, the buy dialog's edit_code and dialog_shopping, then the RuleDialog with cb_allow checked before tv_join.

The test should pin down three things. First, ORDER_INFO is exactly [{"shopid":"3","number":"2"}], with number kept as the string "2", in the same JSON shape the existing order check expects. Second, KEY_TID still carries "1", so the order is attributed to the team. Third, the latest toast is not the conversion message. I phrase that as an inequality instead of asserting there is no toast, so an unrelated toast elsewhere on the screen does not make the test brittle. I skip the payment step because the clamped-path test already covers it.

For example, an amount of 9 against a remainder of 7 probably gives number "7" plus the warning, which is what is tested today. An amount of 2 should give number "2" and no warning, and that is what the new test asserts. The class header comment lists what the tests cover, so I extend it to mention the in-remainder team buy.

@@ -4,7 +4,7 @@
  * helper reads that field. row, text and click reach rows of the adapter wrapped inside the
  * HeaderViewListAdapter, while next takes one started intent from the queue. The tests cover an
  * in-progress period, a countdown that reloads, a revealed period and its links, cart amounts for
- * each limit type, and team mode through to payment.
+ * each limit type, team mode through to payment, and a team buy that stays within the team's remainder.
  */
 package com.ixvitix.bzbw.app.shop;
 
@@ -307,4 +307,24 @@
 		open("3", "HOME_ID", "100001", "HOME_TID", "1");
 		assertTrue(ServerRule.waitFor(() -> "团剩余：0".equals(text(R.id.tv_homeinfo_shengyu))));
 	}
+
+	@Test
+	public void teamBuyWithinTheRemainderKeepsTheAmount() {
+		ServerRule.login("1");
+		open("3", "HOME_ID", "100001", "HOME_TID", "1");
+		assertTrue(ServerRule.waitFor(() -> act.findViewById(R.id.layout_home_countYse).getVisibility() == View.VISIBLE));
+		act.findViewById(R.id.tv_home_buy).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		((EditText) buy.findViewById(R.id.edit_code)).setText("2");
+		buy.findViewById(R.id.dialog_shopping).performClick();
+		assertTrue(ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RuleDialog));
+		RuleDialog rule = (RuleDialog) ShadowDialog.getLatestDialog();
+		rule.findViewById(R.id.cb_allow).performClick();
+		rule.tv_join.performClick();
+		// An amount below the team's remainder is passed on as entered, without the conversion toast.
+		assertTrue(!"购买量超过商品剩余数量，系统已自动转换为剩余量".equals(ShadowToast.getTextOfLatestToast()));
+		Intent order = next();
+		assertOpens(order, "OrderActivity", "ORDER_INFO", "[{\"shopid\":\"3\",\"number\":\"2\"}]");
+		assertEquals("1", order.getStringExtra("KEY_TID"));
+	}
 }
